The target DC of a multi-DC access request is upper-cased with the JVM's default locale. Under a Turkish locale a stored "in" is exposed as "İN" with a dotted capital I, so it no longer matches "IN". Stray whitespace around the code also survives, and a blank value comes through as an empty string instead of counting as missing. The DC code should come out the same on every server.

In initialize, TARGET_DC is read through getString and then passed to targetDC.toUpperCase() with no locale argument. That call follows the JVM's default locale. A DC code is an identifier that gets compared against other codes, not text meant for a reader, so its case mapping must not depend on where the process runs. Under a Turkish or Azerbaijani default locale, a lower-case "i" maps to U+0130. A stored "in" then becomes "İN", which fails every equality check against "IN". The same row would normalise differently on two servers that differ only in locale settings.

The value is also taken as is apart from the case change. getString probably hands back the stored string unchanged, so " us " becomes " US " and an empty "" stays "". The class comment on initialize promises that a missing value stays null. A blank code carries no more information than a missing one, but today it shows up as a non-null empty DC, and code that checks getTargetDC() for null would treat it as present.

I could pass Locale.ROOT to the existing ternary and leave it there. But the whitespace and blank cases belong to the same job of turning a stored code into a comparable one. So I move the whole normalisation into one small private static helper next to initialize: null stays null, the value is trimmed, an empty result becomes null, and anything else is upper-cased with Locale.ROOT. Locale.ROOT is the usual neutral choice for identifiers and needs only a java.util.Locale import. Nothing public changes. getTargetDC keeps its signature, and ordinary codes such as "us" still come out as "US", so the service-side callers that list requests per user or per org see the same values as before. The comment on initialize currently says a stored "us" becomes "US" and that only a missing value stays null. I reword it to cover trimming, the locale-independent mapping and blank values.

Some worked values. Under a Turkish default locale, "in" gives "İN" today and "IN" afterwards. Under any locale, " us " gives " US " today and "US" afterwards. "" and "   " give "" and "   " today, and null afterwards. A null TARGET_DC stays null in both cases. The other fields are untouched, including the integer lookups for USER_TYPE and STATUS and the -1 fallbacks for the two times.

A test should build the object from a map under Locale.setDefault(new Locale("tr", "TR")) with TARGET_DC "in" and assert that getTargetDC() equals "IN". The test should restore the default locale afterwards. It should also pin " us " to "US", "" and whitespace-only values to null, and a missing key to null. A plain "eu" should still give "EU", which guards against any regression for the common case.

@@ -8,6 +8,7 @@
 package com.adventnet.iam;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -49,16 +50,16 @@
     }
 
     /**
-     * Calls the parent first, then maps each key to its field. TARGET_DC is upper-cased, so a
-     * stored "us" is exposed as "US"; a missing value stays null.
+     * Calls the parent first, then maps each key to its field. TARGET_DC is trimmed and upper-cased
+     * independently of the default locale, so a stored " us " is exposed as "US"; a missing or
+     * blank value stays null.
      */
     @Override
     public void initialize(Map<String,Object> requestDetails){
         super.initialize(requestDetails);
 
         this.zuid = getString((requestDetails.get("ZUID")));
-        this.targetDC = getString((requestDetails.get("TARGET_DC")));
-        this.targetDC = targetDC != null ? targetDC.toUpperCase() : null;
+        this.targetDC = normalizeDC(getString((requestDetails.get("TARGET_DC"))));
         this.approvedBy = getString((requestDetails.get("APPROVED_BY")));
         // A code with no matching constant gives null; for example, USER_TYPE 4 yields a null user
         // type.
@@ -68,6 +69,20 @@
         this.createdTime = getLongValue(requestDetails, "CREATED_TIME", -1L);
     }
 
+    /**
+     * Brings a stored DC code to the form callers compare against: surrounding whitespace is
+     * dropped, a blank code is treated as missing, and letters are upper-cased with Locale.ROOT so
+     * the result does not change with the JVM's default locale ("in" stays "IN" under a Turkish
+     * locale).
+     */
+    private static String normalizeDC(String dc){
+        if(dc == null){
+            return null;
+        }
+        String trimmed = dc.trim();
+        return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.ROOT);
+    }
+
     public String getZuid(){
         return this.zuid;
     }
